When a pull-to-refresh on the promo list fails, the user loses promos that had already loaded. The list is emptied before the reload starts, and a retryable error then replaces it with the full error view, so a brief network problem costs the whole list.

After a failed refresh, please bring back the promos that were there before, at the same scroll position, and show the error message briefly on top. With no earlier promos, the full error view should appear as it does today. The server's "no promos" answer and the maintenance view should also behave as they do now.

Pull-to-refresh is destructive at the moment. showRefresh hides the error and empty views, shows the loader, replaces items and pendingItems with new empty lists, and passes an empty list to the adapter. All of that happens before the new load has produced anything, so from then on the fragment holds no reference to the promos the user was reading.

That is fine when the load succeeds, because a fresh list takes the place of the old one. When it fails, the ERROR branch of the collector calls showLayoutError for ServerTryAgainException, SpecialTryAgainException, TooMuchRequestException and every unmatched error. According to its own comment, that function hides the list and renders a Compose error view. The user asked for newer promos and ends up with none, although the earlier ones were still perfectly readable.

The simplest idea would be to stop clearing the list in showRefresh and clear it only on success. I decide against that because the comment there says the adapter is cleared at once so that old promos aren't shown while the reload runs. That is a deliberate choice about the loading phase, and I have no reason to reverse it. What is missing is a way back after a failure, so I keep the clearing and put the old content aside just before it happens.

What I put aside is a small snapshot with three parts: the accumulated promos from items, the latest page from pendingItems, and the scroll state of the layout manager. I include pendingItems because its comment says that this is the instance passed to the adapter when the list is built. If only items came back, a list built later would start from an empty page, and the two fields would disagree about what has been loaded.

The two lists are copied with toList instead of being kept by reference. The adapter has been handed the fragment's own list instances, and showRefresh then calls updateItems with an empty list. If the adapter happens to clear the list it holds in place, a kept reference would be emptied along with it. I would have to check the adapter to know whether it does that, and a shallow copy of a promo list is cheap enough that the answer doesn't matter.

The scroll state needs its own slot in the snapshot. The existing savedState field has other uses, and overwriting it from the refresh path would mix two purposes. A pull usually starts at the top of the list, so the captured position will probably be the top in most cases. Capturing it costs one call, and the promos then come back where they were even if the gesture can start from somewhere else.

The snapshot is taken only when items is not empty. This covers two situations with one check. If nothing has loaded yet, there is nothing worth bringing back, and a failure should still lead to the full error view with its try-again button. If a second pull arrives before the first has produced a result, items is already empty, and taking a new snapshot would overwrite the good one with nothing. The gesture is probably disabled while a load runs, but the check makes that case safe without relying on it.

On the failure side, the four retryable cases go through one function, showLoadFailure. Without a snapshot it calls showLayoutError with the same message as before. With a snapshot it clears the field, restores the promos and shows the message in a Toast. I choose a Toast because it leaves the list usable underneath and needs only the platform. Reusing the Compose error view is not an option here, because that view is meant to stand in place of the list. The user can still retry by pulling again, so the brief message doesn't need a button.

Not every error should bring the old promos back. ServerEmptyNotificationException is a real answer: the server says there are no promos, so showing the earlier ones beside that message would be wrong. ServerMaintenanceException has its own view, which should stay as it is. In both branches I drop the snapshot and call the same function with the same message as today. The SUCCESS branch drops it as well, because otherwise a much later failure could bring back promos that a newer list has already replaced.

Take three promos on screen and a pull that ends in ServerTryAgainException with the message "Please try again". Under the present lines, items goes from 3 entries to 0, the adapter is emptied, and showLayoutError hides the list behind the error view. Under the new lines, the snapshot holds the 3 promos before items is reset. The error then sets items back to those 3 promos, passes them to the adapter, and shows "Please try again" as a Toast over the list.

Now take a first load that fails the same way before any promo has arrived. No refresh has happened, so the snapshot is null and showLoadFailure goes straight to showLayoutError, which is the result the present code gives. A pull from that error view that fails again also ends there, because items is still empty and the check prevents an empty snapshot.

The restore sets the RecyclerView to VISIBLE explicitly. A pull can start while an error view has the list hidden and items still holds promos, because the try-again path leaves items intact. Without that line, the promos would be back in the adapter but invisible. The error and empty views need no handling there, since showRefresh has already hidden both. The scroll state is applied before the adapter receives the items, so the layout that follows the update can use it.

Some comments have to follow the behaviour. The file header says only that pull-to-refresh clears the lists, and the comment on items says that only showRefresh changes it apart from the appends. Both need to mention that a failed refresh puts the earlier promos back. After a restore, items is in the same state as after an ordinary successful load, so the next pull clears it and takes a new snapshot as usual.

A test should drive the fragment with a controllable promoState. It should load 3 promos, pull, emit a ServerTryAgainException, and check that the list is visible with the same 3 promos while the Compose error view stays hidden. Further cases should cover a failing first load, which must show the error view, and a pull answered by the empty or the maintenance error, which must not bring the promos back. One more should follow a failed pull with a successful one that returns 2 promos, and expect exactly those 2, so that restored promos never mix with fresh ones.

@@ -3,7 +3,9 @@
  * maintenance views. setupView shows the loader, builds the list and starts collecting promoState
  * from the view model. observeCounters then asks the view model to load, and each SUCCESS or ERROR
  * emission decides which views are visible. Pull-to-refresh clears the held lists and the adapter
- * before loading again. The list's scroll position is kept in savedState across save, restore and
+ * before loading again. If that load fails with a retryable error, the promos from before the pull
+ * come back with a brief message, and the full error view is shown only when there were none.
+ * The list's scroll position is kept in savedState across save, restore and
  * resume, and the bundle and intent keys are produced at runtime by decryptString.
  */
 package app
@@ -24,6 +26,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -62,10 +65,16 @@
     private val viewModelLazy: NotificationPromoViewModel by viewModels()
 
     /**
-     * Accumulated promos handed to the adapter; each successful load appends to it, and only
-     * showRefresh resets it to empty.
+     * Accumulated promos handed to the adapter; each successful load appends to it, showRefresh
+     * resets it to empty, and a refresh that fails puts the earlier promos back.
      */
     private var items: MutableList<PromoItem> = mutableListOf()
+
+    /**
+     * What the list held before the running refresh cleared it. It is null when no refresh is
+     * waiting for its result, or when there were no promos to keep.
+     */
+    private var refreshSnapshot: RefreshSnapshot? = null
 
     /**
      * Holds only the latest successful page, replaced on each load; this is the instance passed to
@@ -102,6 +111,8 @@
                         binding?.swipeRefresh?.isEnabled = true
                         binding?.swipeRefresh?.setRefreshing(false)
                         hideLoading()
+                        // The new promos replace the ones kept for a failed refresh.
+                        refreshSnapshot = null
                         showSuccess(resource.data)
                     }
 
@@ -115,28 +126,32 @@
                         // general message.
                         when (resource.error) {
                             is NotificationError.ServerEmptyNotificationException -> {
+                                // The server has no promos, so the earlier ones must not return.
+                                refreshSnapshot = null
                                 showEmptyMessage((resource.error!! as ServiceApiFail).errorMessage)
                             }
 
                             is NotificationError.ServerTryAgainException -> {
-                                showLayoutError((resource.error!! as ServiceApiFail).errorMessage)
+                                showLoadFailure((resource.error!! as ServiceApiFail).errorMessage)
                             }
 
                             is NotificationError.SpecialTryAgainException -> {
-                                showLayoutError(
+                                showLoadFailure(
                                     getString((resource.error!! as NotificationError.SpecialTryAgainException).messageRes)
                                 )
                             }
 
                             is NotificationError.ServerMaintenanceException -> {
+                                // Maintenance always takes over the screen, even after a refresh.
+                                refreshSnapshot = null
                                 showErrorMaintenance((resource.error!! as ServiceApiFail).errorMessage)
                             }
 
                             is NotificationError.TooMuchRequestException -> {
-                                showLayoutError((resource.error!! as ServiceApiFail).errorMessage)
+                                showLoadFailure((resource.error!! as ServiceApiFail).errorMessage)
                             }
 
-                            else -> showLayoutError(getString(R.string.error_general_message))
+                            else -> showLoadFailure(getString(R.string.error_general_message))
                         }
                     }
 
@@ -155,12 +170,14 @@
     /**
      * Runs on pull-to-refresh. It hides the error and empty views, shows the loader, and swaps
      * both lists for fresh empty ones, so the next success starts the list from scratch instead of
-     * appending.
+     * appending. The promos are put aside first, so that a refresh that fails can bring them back.
      */
     private fun showRefresh() {
         binding.composeView.visibility = View.GONE
         binding.emptyLayout.visibility = View.GONE
         showLoading()
+        // Must run before the lists are swapped, while they still hold the promos.
+        keepPromosForFailedRefresh()
         items = mutableListOf()
         pendingItems = mutableListOf()
         // Clears the adapter at once so old promos aren't shown while the reload runs.
@@ -232,6 +249,55 @@
 
     private fun hideLoading() {
         binding.loading.root.visibility = View.GONE
+    }
+
+    /**
+     * Stores the current promos and their scroll position in refreshSnapshot, for showLoadFailure
+     * to use if the refresh fails.
+     */
+    private fun keepPromosForFailedRefresh() {
+        // items is empty when nothing has loaded yet, or when an earlier refresh is still waiting
+        // for its result. In the second case the snapshot of that refresh has to survive.
+        if (items.isEmpty()) return
+
+        // The lists are copied because the adapter has been given the fragment's own instances.
+        refreshSnapshot = RefreshSnapshot(
+            promos = items.toList(),
+            latestPage = pendingItems.toList(),
+            scrollState = layoutManager?.onSaveInstanceState()
+        )
+    }
+
+    /**
+     * Handles an error that the user can retry. After a refresh that had promos to lose, the
+     * promos come back and the message is shown briefly; otherwise the full error view is shown.
+     */
+    private fun showLoadFailure(message: String) {
+        val snapshot = refreshSnapshot
+        if (snapshot == null) {
+            showLayoutError(message)
+            return
+        }
+
+        // Each snapshot is used once, so a later failure can't bring back outdated promos.
+        refreshSnapshot = null
+        restorePromos(snapshot)
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Puts the lists, the adapter and the scroll position back to what [snapshot] holds.
+     */
+    private fun restorePromos(snapshot: RefreshSnapshot) {
+        // The list may still be hidden by an error view that was showing before the refresh.
+        binding.recyclerView.visibility = View.VISIBLE
+
+        items = snapshot.promos.toMutableList()
+        pendingItems = snapshot.latestPage.toMutableList()
+
+        // As in showSuccess, the position is set before the adapter receives the items.
+        layoutManager?.onRestoreInstanceState(snapshot.scrollState)
+        adapter?.updateItems(items)
     }
 
     /**
@@ -469,6 +535,16 @@
         result[0] = String(output, 0, length)
     }
 
+    /**
+     * The list's content at the moment a refresh starts: [promos] is the copy of items,
+     * [latestPage] the copy of pendingItems, and [scrollState] the layout manager's state.
+     */
+    private class RefreshSnapshot(
+        val promos: List<PromoItem>,
+        val latestPage: List<PromoItem>,
+        val scrollState: Parcelable?
+    )
+
     companion object {
         /**
          * Source bytes read by methodName from index 3 upward.
